While the list scrolls, the pinned group title can switch to text of another length or height but keeps the size computed for the previous title, so longer titles may appear clipped. The pinned title should always be fully sized for the group it shows.

configureHeaderView lets the adapter rewrite the header through configurePinnedHeader, then calls layout only when the header's top differs from the target. New text usually makes a label request a layout, and nothing here answers that request. The header is drawn over the list rather than being one of its rows, so it is probably not attached as a child, and its request would then never reach the list. configureHeaderView also gets called with a firstVisibleItem, most likely while scrolling, when no list layout need follow.

Take a header resting at top 0 whose label was 40 px wide and now needs 120 px. Today getTop() is already 0, layout is skipped, and the label keeps its 40 px slot. With the new check, isLayoutRequested() is true after the adapter has run, so the header is measured again and laid out even though its top has not moved. Calling layout every time would not be enough, because the stored width and height would still belong to the previous title. Requesting a layout of the whole list would be heavier than measuring one view. measureChild against the list's own measured size respects the header's layout params.

The pushed-up case needs more care, since y comes from the height before the adapter runs. With a 60 px header and a first row bottom at 45, y is -15. If the new title makes the header 80 px high, keeping -15 would put its bottom at 65, over the next group. Recomputing gives -35 and the bottom edge stays at 45. The minimum with 0 stops a shorter header from dropping below the top, and without a first row y stays 0. Alpha is still worked out from the earlier height for that one call, here 191, because the adapter needs it before the new height is known; the next call uses the new height.

An adapter that sets its text on every call may cause a measurement each time, which is acceptable for a single small view. When no layout is requested, the placement conditions behave as they do now. A test should change the title's length at a constant top and check the label's width, then change its height while pushed up and check that the header's bottom matches the first row's.

@@ -95,6 +95,21 @@
 		}
 	}
 
+	/**
+	 * Measures the header again if its new content asked for a layout. Returns true if it did, and
+	 * the caller must then lay the header out even at an unchanged position.
+	 */
+	private boolean remeasureHeaderView() {
+		if (!mHeaderView.isLayoutRequested()) {
+			return false;
+		}
+		measureChild(mHeaderView, MeasureSpec.makeMeasureSpec(getMeasuredWidth(), MeasureSpec.EXACTLY),
+				MeasureSpec.makeMeasureSpec(getMeasuredHeight(), MeasureSpec.AT_MOST));
+		mHeaderViewWidth = mHeaderView.getMeasuredWidth();
+		mHeaderViewHeight = mHeaderView.getMeasuredHeight();
+		return true;
+	}
+
 	/** 按第一个可见项摆放固定标题：隐藏、显示在顶部或被下一组的标题推上去 */
 	public void configureHeaderView(int position) {
 		if (mHeaderView == null || mAdapter == null) {
@@ -107,7 +122,7 @@
 		switch (state) {
 		case PinnedHeaderAdapter.PINNED_HEADER_VISIBLE:
 			mAdapter.configurePinnedHeader(mHeaderView, position, MAX_ALPHA);
-			if (mHeaderView.getTop() != 0) {
+			if (remeasureHeaderView() || mHeaderView.getTop() != 0) {
 				mHeaderView.layout(0, 0, mHeaderViewWidth, mHeaderViewHeight);
 			}
 			mHeaderViewVisible = true;
@@ -128,7 +143,12 @@
 				alpha = MAX_ALPHA;
 			}
 			mAdapter.configurePinnedHeader(mHeaderView, position, alpha);
-			if (mHeaderView.getTop() != y) {
+			boolean remeasured = remeasureHeaderView();
+			if (remeasured && firstView != null) {
+				// The height may have changed; keep the header's bottom on the first row's bottom.
+				y = Math.min(0, bottom - mHeaderViewHeight);
+			}
+			if (remeasured || mHeaderView.getTop() != y) {
 				mHeaderView.layout(0, y, mHeaderViewWidth, mHeaderViewHeight + y);
 			}
 			mHeaderViewVisible = true;
